The native load path fails with code 104 ("context is not Activity") whenever the context it receives is not itself an Activity. That includes a themed or otherwise wrapped context whose base is an Activity. Such hosts lose every native ad for no real reason. The native path should accept any context that has an Activity underneath it. Contexts with no Activity behind them should still fail with 104.

In `onNativeAdLoad`, the native wrapper is built only if `context instanceof Activity` holds. Then `KsNativeAdAdapter` gets `(Activity) context`. Otherwise the load is reported as a failure with code 104 and the callback returns. The test is a plain type check on the object passed to `load`. Android code often passes contexts that wrap an Activity without being one, such as a theme wrapper built around the hosting Activity or a view's context inside a themed layout. For all of those the check is false, even though a usable Activity sits one or two `getBaseContext()` calls away. The ad has already loaded and is discarded at this point, so every such host loses its native ads.

The fix is to look through the wrapper chain before giving up. I want a small private static helper in the adapter that starts at the given context, returns it if it is an Activity, and otherwise follows `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. The native branch then asks that helper for an Activity and passes the result to `KsNativeAdAdapter`. It falls back to the existing 104 failure, with its message and early `return` unchanged, only when the helper returns null. I keep this as a helper rather than inlining a loop in the anonymous listener. The callback stays readable that way, and the lookup can be tested apart from the SDK. I don't change the feed path, because `KsFeedAdWrapper` already takes any `Context` and never fails with 104.

The loop needs edge-case handling. A null context yields null, so it fails with 104 as it does today, because `instanceof` on null is false. A context that is not a `ContextWrapper` and not an Activity ends the search. A wrapper whose base context is itself would loop forever, so the helper stops when the base equals the current context. A wrapper whose base is null ends the `while` condition. An Application context walks to its base, which is not a wrapper, so it still fails with 104. That is right, because the native wrapper genuinely needs an Activity. The new code needs an import of `android.content.ContextWrapper`. The comment above the check also has to say that a wrapped Activity now counts.

Here are two examples. A plain Activity passed to `load` passes the check today and is returned at the first step of the helper, so nothing changes for existing callers. A `ContextThemeWrapper` around that Activity currently goes straight to `callLoadFail` with code 104 and "context is not Activity". With the new lines, the helper follows one base-context step, finds the Activity, builds the wrapper, sets the bid price if `isBidding()` is true, and `callLoadSuccess` receives a one-item list.

A test should pin down four cases: a bare Activity, an Activity wrapped one and two levels deep, an Application-like wrapper with no Activity beneath it (expecting 104), and a self-referencing wrapper that must terminate with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -104,10 +105,11 @@
                         nativeWeight(0.7427825429197435, false, 0.5267165142641314, -911384102);
                         List adList = new ArrayList<>();
                         nativeAd = list.get(0);
-                        // The wrapper is built only for an Activity context. Any other context
-                        // fails the load with code 104.
-                        if (context instanceof Activity) {
-                            nativeWrapper = new KsNativeAdAdapter((Activity) context, slotHelper, nativeAd);
+                        // The wrapper is built only when the context is an Activity or wraps one
+                        // through its base contexts. Any other context fails the load with code 104.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            nativeWrapper = new KsNativeAdAdapter(activity, slotHelper, nativeAd);
                             nativeWeight(0.6756210901628629, true, 0.1655002801466352, 174596927);
                             if (isBidding()) {
                                 double eCPM = nativeAd.getECPM();
@@ -205,6 +207,29 @@
         }
     }
 
+    /**
+     * Returns the Activity that `context` is or wraps, following `ContextWrapper` base contexts.
+     * Returns null when the chain holds no Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void markStep(int step, float weight) {}
 
     // Has no effect; always returns the same value.
